SignInRedirectTest changes system properties for the whole JVM and does not put them back properly. When the class is done, the sign-in address and the three trust store properties are simply cleared, so a value the JVM was started with is lost. The huaka.hmacKey property, which individual tests set, is never undone at all. Test classes that run later in the same JVM can therefore behave differently depending on order. After this class finishes, every property it sets should be exactly as it was before, whether it held a value or was absent, and a test should pin that down.

The setup in pointSignInHere writes huaka.loginBaseUrl and the three javax.net.ssl.trustStore properties with System.setProperty, and it discards the return value each time. That return value is the property's previous value, or null if there was none. When the class ends, forget calls System.clearProperty on those four names. Clearing is only the right reversal when nothing was set before, and the code never checks whether that holds.

There is a second gap beside it. Three tests set huaka.hmacKey inside their own bodies, and that name is missing from the list in forget. Once any of these tests has run, the key stays in the JVM for the rest of its life. Another test class that expects the key to be absent, or that forgets to set its own, then gets a result that depends on what ran earlier. The same applies inside this class: any test that does not set the key itself runs with it or without it, depending on the order of the tests.

Two example inputs show the difference. Suppose the build starts the JVM with javax.net.ssl.trustStore set to build.p12 and with no huaka.hmacKey. Under the present lines, System.getProperty returns null for the trust store after forget, and it still returns the test key for huaka.hmacKey. Under the new lines the trust store reads build.p12 again and huaka.hmacKey reads null, which is the state the JVM was in before the class ran.

The smallest fix would be to add huaka.hmacKey to the list in forget. That stops the leak of the key, but it still wipes values that were there before, so it repairs only half of the problem. Reading the old values into separate variables would work too, but it needs one variable and one null check per property, and a property added later is easily missed, just as the key was. I prefer a small private class, PropertyOverrides, whose set method stores what System.setProperty returns and whose restore method goes through everything that was stored. A property set through it cannot be left out of the cleanup.

The null case needs care, because System.setProperty does not accept a null value. The map therefore holds nullable strings, and restore clears a property whose earlier value was null and sets the others back. Each name is set once in pointSignInHere, so the stored value really is the one from before the class. The values are recorded one at a time as they are set. If the setup fails halfway, JUnit still runs the AfterClass method, and restore then touches only the names that were actually changed.

The key moves from the three test bodies into pointSignInHere, next to the other settings, and the comment there has to mention it. This means the key is set before the first test rather than during it. I consider that safe: the present code never clears the key, so every test that follows the first one to set it already starts with the key in place. The value itself stays the same, and so do the keyGraphApi calls that follow it in all three of those tests.

A test should cover both directions of the restore. It gives one property a value beforehand, leaves a second one absent, overrides both, and calls restore. The first must read its old value again and the second must read null. I use property names that exist only for this test, so that it does not disturb the settings the sign-in tests need while they run, and a finally block clears both names even if an assertion fails.

One limit remains. Restoring the trust store properties does not rebuild a default SSL context that the JVM has already created from them. That is equally true of clearing them today, and it is a separate matter from leaving the properties as they were found. No check in the existing tests changes.

@@ -65,7 +65,6 @@
         AndroidKeyStoreStub.install()
         ApiStubServer(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext(), port).use { server ->
             val app = RuntimeEnvironment.getApplication() as HuakaApplication
-            System.setProperty("huaka.hmacKey", "test-signing-key")
             keyGraphApi(app, server, HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build())
             server.signInAs("reader-7")
             val view = startAtHome(app).second
@@ -104,7 +103,6 @@
         AndroidKeyStoreStub.install()
         ApiStubServer(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext(), port).use { server ->
             val app = RuntimeEnvironment.getApplication() as HuakaApplication
-            System.setProperty("huaka.hmacKey", "test-signing-key")
             keyGraphApi(app, server, HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build())
             val view = startAtHome(app).second
             AccountSettingsFromStartTest.open(view, "account_action")
@@ -153,7 +151,6 @@
     @Test
     fun anExpiredSessionIsRefreshedForTheHistoryFromTheStart() = runBlocking {
         AndroidKeyStoreStub.install()
-        System.setProperty("huaka.hmacKey", "test-signing-key")
         ApiStubServer(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext(), port).use { server ->
             val app = RuntimeEnvironment.getApplication() as HuakaApplication
             val comicApi = keyGraphApi(app, server, HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build())
@@ -172,34 +169,68 @@
         }
     }
 
+    /** The settings made for these tests do not outlast them: a value from before comes back, an absent one is cleared. */
+    @Test
+    fun theSettingsFromBeforeComeBack() {
+        val overrides = PropertyOverrides()
+        System.setProperty("huaka.test.held", "before")
+        try {
+            overrides.set("huaka.test.held", "during")
+            overrides.set("huaka.test.absent", "during")
+            overrides.restore()
+            assertEquals("before", System.getProperty("huaka.test.held"))
+            assertEquals(null, System.getProperty("huaka.test.absent"))
+        } finally {
+            listOf("huaka.test.held", "huaka.test.absent").forEach(System::clearProperty)
+        }
+    }
+
+    /** Sets system properties, and puts back what each held before (cleared, if it held nothing). */
+    private class PropertyOverrides {
+        private val previous = mutableMapOf<String, String?>()
+
+        fun set(name: String, value: String) {
+            previous[name] = System.setProperty(name, value)
+        }
+
+        fun restore() {
+            previous.forEach { (name, before) ->
+                if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+            }
+            previous.clear()
+        }
+    }
+
     companion object {
         private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
+        private val properties = PropertyOverrides()
         private var port = 0
 
         /**
          * Set before the app starts: the sign-in address, the stub server's port on this machine,
-         * and its certificate trusted as the device would trust the real server's.
+         * the signing key, and the server's certificate trusted as the device would trust the real server's.
          */
         @BeforeClass
         @JvmStatic
         fun pointSignInHere() {
             port = ServerSocket(0).use { it.localPort }
-            System.setProperty("huaka.loginBaseUrl", "https://127.0.0.1:$port/")
+            properties.set("huaka.loginBaseUrl", "https://127.0.0.1:$port/")
+            properties.set("huaka.hmacKey", "test-signing-key")
             val store = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
             KeyStore.getInstance("PKCS12").apply {
                 load(null, null)
                 setCertificateEntry("stub", certificate.certificate)
                 store.outputStream().use { store(it, "changeit".toCharArray()) }
             }
-            System.setProperty("javax.net.ssl.trustStore", store.path)
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+            properties.set("javax.net.ssl.trustStore", store.path)
+            properties.set("javax.net.ssl.trustStorePassword", "changeit")
+            properties.set("javax.net.ssl.trustStoreType", "PKCS12")
         }
 
         @AfterClass
         @JvmStatic
         fun forget() {
-            listOf("huaka.loginBaseUrl", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach(System::clearProperty)
+            properties.restore()
         }
     }
 }
